The list adapter base lets callers handle row clicks, row long-presses and clicks on child views with the program's own listener fields, all reporting data positions with headers subtracted. A long press on a child view has no equivalent. A row that wants a long-press action on a button or thumbnail has to fall back on the library's own listener API, which uses different types. When a child view is already clickable, the row's long-press handler probably never sees the touch. Long presses on registered child views should be deliverable the same way as child clicks, with the same data positions.

Today bindViewClickListener does three things after calling the library's own binding. It wires the row click, picking itemClickListener over callback. It wires the row long-press when itemLongClickListener is set. When clickDispatcher is set, it walks the childViewIds set, which the constructor fills from getChildClickViewIds(). For each id found in the row it makes the view clickable and installs a click listener. Every one of these listeners reads dataPosition(holder) at touch time, ignores -1, and passes the position with headers subtracted. Adapter position 3 with one header reaches the listener as 2.

The asymmetry is that child views can only report clicks. The library keeps a second id set for child long-presses, returned by getChildLongClickViewIds(), but this class never reads it and has no field of the program's own types for it. A caller that wants a long-press on a particular view inside a row has two options. It can register through the library's listener interface, which does not take this adapter's types and so does not fit how every other handler in the program is written. Or it can rely on the row's itemLongClickListener. That second option probably fails for exactly the views that matter: once clickDispatcher has made a child clickable, that child takes the touch sequence, and the row's long-click listener likely never fires for presses that start on it.

I want a fourth listener field, childLongClickDispatcher, typed as ItemLongClickListener2 like itemLongClickListener. I also want a public final childLongViewIds set taken from getChildLongClickViewIds() in the constructor, mirroring how childViewIds is taken from getChildClickViewIds(). Because the library returns its own set instance, ids that callers register with the library's addChildLongClickViewIds land in the same set that bindViewClickListener will read. No new registration method is needed, and none would add anything the library does not already offer.

In bindViewClickListener, after the child-click loop, a matching loop goes over childLongViewIds. It unboxes each id the same way the click loop does and skips rows that lack the view. It makes the view long-clickable if it is not already, and installs a long-click listener. The listener reads dataPosition(holder) at press time, returns false for -1 so an unbound holder does not swallow the press, and otherwise returns whatever the dispatcher returns. The consumed flag therefore stays under the handler's control, exactly like the row long-press.

I considered making the child long-press go to the existing itemLongClickListener instead of adding a field. That would be less code, but it would change what current users of itemLongClickListener receive. Their view argument would suddenly sometimes be a child view rather than the row, and handlers written for whole rows would start firing on buttons. A separate field keeps today's behaviour untouched and needs the caller to opt in twice: once by registering ids, once by setting the dispatcher. That matches how clickDispatcher and childViewIds already work together.

I also considered reading the field inside the lambda on each press, as the existing itemLongClickListener block does. That block checks the field for null at bind time but dereferences it again at press time. If someone clears it after binding, the press would throw. For the new block I copy the dispatcher into a local before installing the listeners, the way rowClick is captured for row clicks. Holders already wired then keep the dispatcher chosen when they were bound, and a later assignment of null cannot crash them. I say this in a comment so nobody "fixes" it into a field read.

Binding happens when the library creates a holder, so the usual ordering rule applies. Ids and dispatcher must be set before rows are created, just as for clickDispatcher today. Holders created earlier keep whatever they had. I do not try to rewire existing holders. That would be a different feature and would diverge from how the other three listeners behave.

There is an interaction with the library's own binding to be careful about. super.bindViewClickListener probably installs its own long-click listener on the same child views when a library-level child long-click listener is set. Because our loop runs afterwards and calls setOnLongClickListener, ours replaces it whenever childLongClickDispatcher is set. That is the same precedence this method already gives itemClickListener and itemLongClickListener over the library's row listeners. The comment at the top of the method only speaks of row click and long-click listeners, so I extend it to say child long-press listeners are replaced too.

Two worked examples. Take a list with one header, a row at adapter position 3 whose thumbnail id is registered in childLongViewIds, and a dispatcher that returns true. Today a long press on the thumbnail reaches no program long-press listener except, at best, the row's itemLongClickListener. If the thumbnail was made clickable by clickDispatcher, the press most likely ends as nothing, or as a plain click when released. With the new lines the dispatcher gets (adapter, thumbnail view, 2) and the press is consumed. Second, if the holder has been unbound when the press lands, getBindingAdapterPosition() gives -1. dataPosition passes -1 through, the listener returns false, and the dispatcher is not called.

Other parts of the file need updating so their comments stay true. The header comment says bindViewClickListener wires the row, long-press and child-view listeners. The class javadoc says there are three listener fields installed per holder. Both need to reflect the child long-press wiring and the fourth field. The clickDispatcher comment stays as it is, since its meaning does not change. Existing callers are unaffected. Code that sets itemLongClickListener or callback, or reads clickDispatcher and itemClickListener, compiles and behaves as before. Nothing is renamed, and the new field defaults to null, so the new loop is skipped until someone sets it.

A test should pin down several things. With one header, a long press on a registered child reports data position 2 for adapter position 3. The dispatcher's return value becomes the listener's return value. An unbound holder returns false without calling the dispatcher. An id missing from a row's layout is skipped without error. A non-long-clickable view becomes long-clickable only when the dispatcher is set. It should also check that the row's itemLongClickListener still fires for presses outside the registered children, and that setting the dispatcher to null after binding does not make an already-wired holder throw.

One more point: I keep the ids typed as Objects in a raw LinkedHashSet, unboxed with (Integer) at the use site, because that is how childViewIds is declared and read. Changing either set to a generic type would be a wider change than this feature needs.

@@ -2,9 +2,9 @@
  * Extends BaseQuickAdapter so callers can read its data list through plain fields and install
  * click handlers that report positions among data rows. Every method that replaces or extends the
  * data calls syncItems afterwards, because the library may swap its list object and items and
- * records must keep pointing at the current one. bindViewClickListener wires the row, long-press
- * and child-view listeners on each holder, and dataPosition subtracts the header rows so listeners
- * get indices into items.
+ * records must keep pointing at the current one. bindViewClickListener wires the row, long-press,
+ * child-view click and child-view long-press listeners on each holder, and dataPosition subtracts
+ * the header rows so listeners get indices into items.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 
 /**
  * The program's list adapter base: the library's BaseQuickAdapter with the members the program
- * reads directly. items is the adapter's data list (the same list as getData()); the three
+ * reads directly. items is the adapter's data list (the same list as getData()); the four
  * listener fields are installed on each holder by bindViewClickListener.
  */
 public abstract class BaseAdapter2 extends BaseQuickAdapter {
@@ -43,6 +43,17 @@
      * clickDispatcher listener.
      */
     public final LinkedHashSet childViewIds;
+    /**
+     * Called with the data position when one of the childLongViewIds views of a row is
+     * long-pressed. Its return value tells whether the long press is consumed.
+     */
+    public ItemLongClickListener2 childLongClickDispatcher;
+    /**
+     * Read by bindViewClickListener: each of these ids that exists in a row gets the
+     * childLongClickDispatcher listener. It is the library's own set, so ids added with
+     * addChildLongClickViewIds end up here.
+     */
+    public final LinkedHashSet childLongViewIds;
     // Another name of items (the search history list reads it so).
     public List records;
     // Another name of the row-click listener, used where itemClickListener is not set.
@@ -60,6 +71,7 @@
         super(0, list != null ? list : new ArrayList());
         syncItems();
         this.childViewIds = getChildClickViewIds();
+        this.childLongViewIds = getChildLongClickViewIds();
     }
 
     /**
@@ -184,7 +196,8 @@
     @Override
     protected void bindViewClickListener(BaseViewHolder holder, int viewType) {
         // The library's listeners are bound first. The calls below replace the row click and
-        // long-click listeners whenever the matching field is set.
+        // long-click listeners, and the child views' click and long-click listeners, whenever the
+        // matching field is set.
         super.bindViewClickListener(holder, viewType);
         // itemClickListener wins over callback. The choice is captured in the lambda, so holders
         // already wired keep the listener chosen at that time.
@@ -226,6 +239,27 @@
                 }
             }
         }
+        // The dispatcher is captured like rowClick, so holders already wired keep the one chosen
+        // at that time and clearing the field later cannot make them fail.
+        ItemLongClickListener2 childLongClick = childLongClickDispatcher;
+        if (childLongClick != null) {
+            for (Object id : childLongViewIds) {
+                // Ids are stored as Objects and unboxed here. A row that lacks the view is
+                // skipped.
+                View child = holder.itemView.findViewById((Integer) id);
+                if (child != null) {
+                    if (!child.isLongClickable()) {
+                        child.setLongClickable(true);
+                    }
+                    child.setOnLongClickListener(v -> {
+                        int position = dataPosition(holder);
+                        // Returns false (not consumed) for an unbound holder, so the long press
+                        // is not swallowed.
+                        return position >= 0 && childLongClick.onItemLongClick(this, v, position);
+                    });
+                }
+            }
+        }
     }
 
     // The holder's position among the data rows, or -1 while it is not bound.
